The email subscription band forgets what happened to it as soon as its views are set up again. If a list rebinds the band, an address the user was typing is replaced by the default one, and a fresh view offers the whole form again after a successful subscription. A second submit also queues and logs the subscription again.

For as long as the same helper is in use, the band should keep a typed address, unless the default address has changed. Once subscribed, it should show only the confirmation state and ignore further submits. Existing callers must keep working unchanged.

The helper treats every call to setupInput as the first one. It styles the input, adds a text watcher and writes the default address into the field, and nothing in those lines asks whether the user has already typed something or has already subscribed. That is fine for a screen that sets the band up once, but it is wrong for a band that lives in a recycling list.

Such a list exists in the program. OffersSubscribeAdapter keeps one EmailSubscribeHelper and passes it the views of a SubscribeViewHolder, so setupInput probably runs on every bind. OrderConfirmationActivity holds its helper in a field and passes views from its own layout, so it probably calls setupInput only once. Whatever I do has to repair the first case and leave the second as it is.

There are two losses. The smaller one is typed text: setText always receives either the email property or the result of ApiClient.getUserEmail(), so a half-typed address disappears on a rebind. The larger one is the outcome of subscribe. It exists only as visibility, label and click listener on the particular views that were passed in. A newly inflated holder knows nothing of it and shows the form again, and a second submit goes through the whole success path once more.

Take a default of "acct" and a user who has changed the field to "work". Under the present lines, the next setupInput call evaluates the same condition, calls setText with "acct", and "work" is gone. Under the new lines, typedEmail holds "work" and prefill holds "acct". The default has not changed, so setText receives typedEmail ?: prefill, which is "work". If the user has cleared the field, typedEmail is the empty string rather than null, and the field stays empty.

Now take a user who submits a valid address with positiveBtnText null. At present the input and the button are hidden, the confirmation is shown, and a later setupInput call with a new holder presents the input with the default address. With the change, subscribed is true after the job is queued, so the same setupInput call makes the input and the button invisible, makes the confirmation visible, and returns before any styling or wiring.

The state belongs in the helper, because the helper is the object that outlives individual views and that both entry points share. I could keep it in SubscribeViewHolder, but a holder is exactly the thing that gets replaced, and the activity does not need to use that class at all. I could also ask callers to store the state and pass it back, but that would change their code for something that concerns only the band.

The email property looks like a ready place for the typed text, but I do not want to write to it. It is a public field that callers may set, and reusing it would blur the difference between a default chosen by the program and text entered by the user. A private typedEmail keeps the two apart and leaves the meaning of email alone.

That separation raises the question of which value wins. If a caller assigns a different email, or the account address changes between two binds, today's code shows the new value. I want to preserve that, so setupInput compares the new default with prefill and drops typedEmail when they differ. With the default going from "acct" to "next", the field shows "next" even if "work" had been typed before, which is what happens now.

Recording the text needs a TextWatcher, and the watcher also fires when setupInput itself calls setText on an input that is already being watched. I therefore store text only when it differs from prefill, and store null when it is equal. Writing the default back leaves typedEmail null, and writing the typed text back stores the same text again, so no extra flag is needed to suppress programmatic changes. This works only if prefill is updated before setText is called, and the new order ensures that.

Repeated binding has another side effect: each setupInput call adds one more ErrorClearingWatcher to the same input. Adding my own watcher the same way would double that growth. A set of inputs that already have their watchers solves it, and I back it with a WeakHashMap so that the helper does not keep discarded views alive. The watchers still go on before the first setText, so that call continues to reach ErrorClearingWatcher.

In subscribe, the guard comes before the address check. A second submit can come from a quick second tap while the button is still being hidden, or from another view that was set up earlier. In both cases the right answer is to show the confirmation, not to validate, queue and log again. I set subscribed only after enqueue has returned, so an exception from queuing does not leave the band claiming success. The comment about a second subscribe superseding the first also has to change, because that can now happen only through another helper.

The appearance of the subscribed band should be defined in one place, so I move it into showSubscribed with an animate parameter. A fresh subscription keeps the same AnimationUtils calls and the same finish listener when a label exists. A restore sets the properties directly, because replaying the transition each time the band scrolls back would be distracting. I also set alpha to 1 on the confirmation, since showView probably fades it in and the layout could start it transparent; that still has to be checked against the layout.

There are limits I accept. The state lasts only as long as the helper, so a recreated activity with a new helper starts over. The subscribed flag means that the job was queued, not that the server accepted it, which is the same promise that the confirmation makes today. If one helper serves several bands at once, subscribing in one of them counts for all, which seems right for a single deals subscription.

Tests should pin down four things. Typed text, including empty text, survives a second setupInput call with the same input and with a different one. A changed email replaces the typed text. After a successful subscribe, setupInput on fresh views yields an invisible input and a visible confirmation, with the button hidden when there is no label and finishing the activity when there is one. Finally, calling subscribe twice queues one job and tracks one MARKET_ACTION_BAND event.

@@ -3,13 +3,16 @@
  * enter key and button. subscribe checks the address, queues a deals-subscription job, then swaps
  * the input for a confirmation and logs an analytics event tagged with bandType. positiveBtnText
  * decides whether the button later finishes the activity. checkEmailNotificationOff makes a
- * blocking settings request.
+ * blocking settings request. The helper keeps the typed address and the finished subscription, so
+ * setupInput restores both when it is called again for a rebound view.
  */
 package com.soltator.helpers
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,8 @@
 import com.soltator.views.designcomponents.ErrorMessageType
 import com.soltator.workers.SubscribeDealsWorker
 import app.work.WorkRequestBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmailSubscribeHelper(
     val bandType: String?,
@@ -42,6 +47,19 @@
 
     @JvmField var email: String? = null
 
+    // The default address last offered by setupInput.
+    private var prefill: String? = null
+
+    // What the user typed in place of the default, or null while the field holds the default.
+    private var typedEmail: String? = null
+
+    // Set once subscribe has queued the job. It stays set for the life of this helper.
+    private var subscribed = false
+
+    // Inputs that already carry the text watchers, held weakly so discarded views can be freed.
+    private val watchedInputs: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     interface SubscribeListener { }
 
     /**
@@ -54,11 +72,20 @@
         val confirmation: TextView = itemView.findViewById(R.id.confirmation)
     }
 
+    /**
+     * Prepares the band's views. It can be called again for a rebound or newly inflated view: an
+     * address the user was typing comes back, and after a subscription only the confirmation state
+     * is shown.
+     */
     fun setupInput(
         confirmation: View,
         notifyBtn: Button,
         emailInput: CustomTextInputFieldWithError
     ) {
+        if (subscribed) {
+            showSubscribed(confirmation, notifyBtn, emailInput, animate = false)
+            return
+        }
         emailInput.setTextColor(
             ContextCompat.getColor(
                 emailInput.context,
@@ -76,8 +103,19 @@
                 confirmation
             )
         )
-        emailInput.addTextChangedListener(ErrorClearingWatcher(emailInput))
-        emailInput.setText(if (TextUtils.isEmpty(email)) ApiClient.getUserEmail() else email)
+        // Rebinding can pass the same input again, so the watchers are added only the first time.
+        if (watchedInputs.add(emailInput)) {
+            emailInput.addTextChangedListener(ErrorClearingWatcher(emailInput))
+            emailInput.addTextChangedListener(TypedEmailWatcher())
+        }
+        // A changed default replaces whatever was typed over the previous one. prefill has to be
+        // current before setText, because TypedEmailWatcher compares against it.
+        val defaultEmail = if (TextUtils.isEmpty(email)) ApiClient.getUserEmail() else email
+        if (defaultEmail != prefill) {
+            prefill = defaultEmail
+            typedEmail = null
+        }
+        emailInput.setText(typedEmail ?: prefill)
         // Puts the cursor after the prefilled text so typing appends to it.
         emailInput.setSelection(emailInput.text.length)
 
@@ -112,11 +150,19 @@
         return false
     }
 
+    /**
+     * Subscribes the entered address. A helper subscribes only once: after that, further calls
+     * show the confirmation state without queueing a job or logging an event.
+     */
     fun subscribe(
         confirmation: View,
         notifyBtn: Button,
         emailInput: CustomTextInputFieldWithError
     ) {
+        if (subscribed) {
+            showSubscribed(confirmation, notifyBtn, emailInput, animate = false)
+            return
+        }
         // Only text matching the platform email pattern is subscribed. Anything else, including
         // empty text, shows the error below and leaves the views as they are.
         if (Patterns.EMAIL_ADDRESS.matcher(emailInput.text).matches()) {
@@ -126,21 +172,13 @@
             val builder = WorkRequestBuilder(SubscribeDealsWorker::class.java)
             builder.putKeyedValue(text.toString(), "email")
             val workRequest = builder.build()
-            // The unique-work name is the request's first tag, so a second subscribe made before
-            // the first job runs supersedes it.
+            // The unique-work name is the request's first tag, so a subscribe from another helper
+            // made before this job runs supersedes it.
             WorkManager.getInstance(context)
                 .beginUniqueWork(workRequest.tags.elementAt(0), ExistingWorkPolicy.REPLACE, workRequest)
                 .enqueue()
-            AnimationUtils.hideView(emailInput, View.INVISIBLE)
-            // With a label, the button stays visible, shows that text and from now on finishes the
-            // activity (nothing happens if activity is null). Without one, the button is hidden.
-            if (positiveBtnText != null) {
-                positiveBtnText?.let { AnimationUtils.changeText(notifyBtn, it) }
-                notifyBtn.setOnClickListener { activity?.finish() }
-            } else {
-                AnimationUtils.hideView(notifyBtn, View.INVISIBLE)
-            }
-            AnimationUtils.showView(confirmation)
+            subscribed = true
+            showSubscribed(confirmation, notifyBtn, emailInput, animate = true)
             AnalyticsTracker.getInstance().trackEvent(
                 AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND,
                 "Band type",
@@ -175,6 +213,54 @@
     }
 
     /**
+     * Swaps the form for the confirmation. A fresh subscription animates the swap, while restoring
+     * the state in a rebound view applies it at once.
+     */
+    private fun showSubscribed(
+        confirmation: View,
+        notifyBtn: Button,
+        emailInput: CustomTextInputFieldWithError,
+        animate: Boolean
+    ) {
+        if (animate) {
+            AnimationUtils.hideView(emailInput, View.INVISIBLE)
+            AnimationUtils.showView(confirmation)
+        } else {
+            emailInput.visibility = View.INVISIBLE
+            confirmation.visibility = View.VISIBLE
+            confirmation.alpha = 1f
+        }
+        // With a label, the button stays visible, shows that text and from now on finishes the
+        // activity (nothing happens if activity is null). Without one, the button is hidden.
+        if (positiveBtnText != null) {
+            if (animate) {
+                AnimationUtils.changeText(notifyBtn, positiveBtnText)
+            } else {
+                notifyBtn.text = positiveBtnText
+            }
+            notifyBtn.setOnClickListener { activity?.finish() }
+        } else if (animate) {
+            AnimationUtils.hideView(notifyBtn, View.INVISIBLE)
+        } else {
+            notifyBtn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records text that differs from the default, so that setupInput can put it back.
+     */
+    private inner class TypedEmailWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            typedEmail = if (text == prefill.orEmpty()) null else text
+        }
+    }
+
+    /**
      * Logs a band impression with its band type and the given list position.
      */
     fun trackBandShown(position: Int) {
